The popup transform origin computed in the first branch of ShizukuDiagnosticsContent rounds the centre of the overlap to a whole pixel before turning it into a fraction. When the overlap has an odd length, half a pixel is lost, so the scale or fade animation grows from a point slightly off the real centre. The error also changes direction with the sign of the coordinates, because integer division truncates toward zero. The origin should use the exact centre of the overlap on both axes. Every case that already lands on a whole pixel, and every 0 or 1 edge case, must keep its current result.

Branch 0 takes two IntRects and works out, for each axis, where the centre of their overlap sits inside the second rect, as a fraction of its size. Two fixed rules come first. If the second rect starts at or past the first rect's far edge the fraction is 0, and if it ends at or before the first rect's near edge the fraction is 1. A zero-sized second rect also gives 0. In every other case the overlap is the larger of the two starts up to the smaller of the two ends. That range is halved with an int division, the second rect's start is subtracted, and the result is cast to float and divided by the second rect's size. Both fractions are then packed into one long and stored in the state as a TransformOrigin.

The problem is the order of operations in that last step. The sum of the overlap edges is an int, so dividing it by 2 drops the half whenever the overlap length is odd, and the cast to float only happens after the damage is done. Take a first rect spanning 0..101 and a second rect spanning 50..150, which is probably 100 wide. The overlap is 50..101, the true centre is 75.5, but the current code computes (101 + 50) / 2 = 75 and returns 25 / 100 = 0.25 instead of 0.255. Vertically, a first rect of 0..41 against a second of 20..60 gives (41 + 20) / 2 = 30 and 10 / 40 = 0.25, where the exact answer is 30.5 and 0.2625.

The bias is not even consistent in direction. Java int division truncates toward zero, so a positive sum is rounded down while a negative one is rounded up. With a first rect of -10..-1 and a second of -11..9, 20 wide, the overlap is -10..-1. The sum -11 halves to -5, which gives 6 / 20 = 0.3, while the exact centre -5.5 gives 0.275. So a popup anchored partly off-screen is nudged the other way from one that is fully on-screen. The branch's own comment even states the truncation as part of the rule.

The fix is to do the halving in float. I widen the larger start to float before adding the smaller end and divide by 2.0F, then subtract the second rect's start and divide by its size. Widening before the addition also means two large int edges cannot overflow while they are summed. That is a small side benefit of the same change, not a separate one.

I considered floor division instead, for example Math.floorDiv. That would remove the sign-dependent flip, but it would still throw away the half pixel, and the value ends up as a float fraction anyway, so there is no reason to round at all. I also considered pulling both axes into one shared helper. The two blocks differ only in which edges they read, but the branch is written inline with named locals for each edge, and keeping that shape makes the fix smaller and easier to check against the existing comments.

The early-out rules do not change. The 0 and 1 results, the zero-size guard, and the comparisons that choose between them stay exactly as they are. The fractional path also cannot leave the 0 to 1 range: it only runs when the two rects really overlap, and the exact midpoint of an overlap always lies inside the second rect. Cases whose overlap length is even give the same value as before. The existing examples of 50..100 in 50..150 and 20..40 in 20..60 still give 0.25, which is why I keep them in the comments and add an odd-length example next to each.

While fixing this I also make the horizontal branch use firstC for the first rect's right edge, the same as the condition above it, instead of reading first.right again. The value is the same, but the two lines now match each other and the vertical branch. The comments that describe the rule must change with the code. The horizontal comment currently says the midpoint is truncated by integer division, and the summary line of the branch should say the centre is not rounded to a whole pixel.

A test should pin down both the unchanged and the corrected results. Even overlaps like 0..100 against 50..150 should still give 0.25, and odd overlaps like 0..101 against 50..150 should give 0.255. A negative-coordinate case like -10..-1 against -11..9 should give 0.275 rather than 0.3. The test should also check that the 0, 1 and zero-width outcomes, and the matching vertical ones, stay as they are.

@@ -49,7 +49,8 @@
         switch (pageIndex) {
             case 0:
                 {
-                    // Computes where the centre of the overlap of both rects lies within the second rect, as fractions
+                    // Computes where the centre of the overlap of both rects lies within the second rect, as fractions,
+                    // without rounding that centre to a whole pixel
                     IntRect first = (IntRect) o;
                     IntRect second = (IntRect) o1;
                     int secondA = second.left;
@@ -64,16 +65,19 @@
                     // Horizontally, the fraction is 0 when the second rect starts at or past the
                     // first rect's right edge and 1 when it ends at or before the first rect's
                     // left edge. It is also 0 when the second rect has no width. Otherwise the
-                    // midpoint of the overlap, truncated by integer division, is measured from the
-                    // second rect's left edge and divided by its width. Example: first 0..100 and
-                    // second 50..150 overlap on 50..100, the midpoint is 75, and (75 - 50) / 100 =
-                    // 0.25.
+                    // exact midpoint of the overlap, which may fall on a half pixel, is measured
+                    // from the second rect's left edge and divided by its width. Example: first
+                    // 0..100 and second 50..150 overlap on 50..100, the midpoint is 75, and
+                    // (75 - 50) / 100 = 0.25; first 0..101 and the same second overlap on
+                    // 50..101, the midpoint is 75.5, and (75.5 - 50) / 100 = 0.255.
                     if (secondA < firstC) {
                         if (secondC <= firstA) {
                             fractionX = 1.0F;
                         } else if (second.getWidth() != 0) {
-                            int max = Math.max(firstA, secondA);
-                            fractionX = (float) ((Math.min(first.right, secondC) + max) / 2 - secondA) / second.getWidth();
+                            // The edges are summed and halved in float, so an odd overlap keeps
+                            // its half pixel and negative coordinates are not rounded toward zero.
+                            float midX = ((float) Math.max(firstA, secondA) + Math.min(firstC, secondC)) / 2.0F;
+                            fractionX = (midX - secondA) / second.getWidth();
                         } else {
                             fractionX = 0.0F;
                         }
@@ -83,13 +87,14 @@
                     float fractionY;
                     // Vertically the same rule uses top and bottom. Example: first 0..40 and
                     // second 20..60 overlap on 20..40, the midpoint is 30, and (30 - 20) / 40 =
-                    // 0.25.
+                    // 0.25; first 0..41 overlaps on 20..41, the midpoint is 30.5, and
+                    // (30.5 - 20) / 40 = 0.2625.
                     if (secondB < firstD) {
                         if (secondD <= firstB) {
                             fractionY = 1.0F;
                         } else if (second.getHeight() != 0) {
-                            int max = Math.max(firstB, secondB);
-                            fractionY = (float) ((Math.min(firstD, secondD) + max) / 2 - secondB) / second.getHeight();
+                            float midY = ((float) Math.max(firstB, secondB) + Math.min(firstD, secondD)) / 2.0F;
+                            fractionY = (midY - secondB) / second.getHeight();
                         } else {
                             fractionY = 0.0F;
                         }
